A deep_link_value can name an action, but it cannot carry that action's parameters. A value such as "promo-code?code=SPRING" is treated as an unknown action and maps to null, so the whole campaign link is lost unless its details sit in separate sub parameters. Please accept an action followed by parameters in query form, for every supported action, using the parameter names our deep links already have. A parameter given this way should win over its sub parameter, and an absent or empty one should fall back to it. Values without inline parameters must map exactly as today.

The mapper decodes deep_link_value once, passes the whole decoded text to normalizeClickAction, and compares the result with PROMO_CODE_ACTION, OPEN_URL_ACTION and the entries of SUPPORTED_CLICK_ACTIONS. The whole text therefore has to be an action name. Anything after the name, including a question mark and parameters, becomes part of the name and makes every comparison fail.

With deep_link_value set to "promo-code?code=SPRING", normalizedClickAction is "promo-code?code=spring" today. That is not equal to "promo-code", it is not a listed action, and the when falls through to null. The comment above the listed actions says that null lets the handler fall back to the legacy af_dp link, so a campaign that has no such link probably ends with no navigation at all, even though the value says clearly what it wants.

The only other way to supply parameters today is through deep_link_sub1, deep_link_sub2 and deep_link_sub3, whose meaning depends on position. For open-url they hold the target, the external flag and the hide-navigation flag. The other listed actions cannot receive any parameter, because buildDeeplink is called for them with the action alone. A full link in DEEPLINK_SCHEME is returned decoded but otherwise untouched and can carry anything, so the short form is the one with the gap.

The query form is the natural choice, because the mapper's own output already describes an action this way. The names code, url, external and hide-navigation exist as constants, so a campaign author does not have to learn a second vocabulary. I could instead give the listed actions positional sub parameters too, but then I would have to invent a meaning for each position of each action, and nothing in the mapper tells me what those meanings should be.

The action becomes the part of the decoded value before the first question mark. Action names contain no question mark, so a value without one gives the same normalizedClickAction as before. The startsWith check for full links still looks at the complete decoded value and still comes first in the when, so a full link with its own query keeps its result.

The parameters need more care, because the order of splitting and decoding matters. If I split the decoded value, an escaped ampersand inside a parameter becomes a literal one and cuts that parameter in two. parseInlineParams therefore splits the raw value when it contains a literal question mark, and decodes each name and value afterwards. When the raw value has no literal question mark, the whole value may have been escaped, so the split works on the decoded text instead. This makes "promo-code%3Fcode%3DSPRING" behave like its unescaped form.

With the new lines, "promo-code?code=SPRING" gives the action "promo-code" and the inline pair code and SPRING. mapPromoCode finds SPRING before it looks at deep_link_sub1, and the resulting link carries click_action promo-code followed by code SPRING. The code keeps its capitals, because only the action part goes through normalizeClickAction. "Promo_Code?code=SPRING" gives the same link, since the action part is still lowercased and its underscores are still swapped.

A second example shows why the raw split matters. Take "open-url?url=help%3Fa%3D1%26b%3D2&hide-navigation=1" with deep_link_sub2 set to "true". Today the result is null. With the new lines the raw text splits into two pairs, and url decodes to "help?a=1&b=2" as one piece. The external flag is not inline, so it comes from deep_link_sub2 as "true". The hide-navigation value "1" is not "false", so hiding is on.

Precedence is settled for each parameter separately, in one helper, readParam. An inline value wins, and otherwise the sub parameter is read and decoded as it is today. I prefer this to switching off all sub parameters as soon as one inline parameter appears, because a campaign template may keep its flags in the sub fields and vary only the target. It also leaves mapPromoCode and mapOpenUrl with one way of reading a value in place of four similar chains of toString and decodeUrl.

An inline pair with an empty value, such as "code=", counts as absent, and so does a pair without a name or without an equals sign. This lets an unfilled template field fall back to its sub parameter rather than mask it. Sub parameters keep their own rules: an empty deep_link_sub1 still passes through for open-url, because only null stops mapOpenUrl there. If a name occurs twice inline, toMap keeps the last value, which is acceptable for an input that contradicts itself.

For promo-code and open-url the mapper knows the parameters, so it takes only those and ignores other inline names. For the remaining listed actions it does not know them, so it hands all inline pairs to buildDeeplink. Whether a given screen reads a given parameter is decided elsewhere and still has to be checked for each action. A click_action pair is always dropped, since the part before the question mark already names the action and the link must not contain two of them. With all three calls passing parameters, the empty default in buildDeeplink has no purpose, and dropping it means a future branch cannot forget its parameters silently.

Malformed escapes keep the lenient treatment. For "promo-code?code=50%", decoding the complete value fails and the raw text is kept, so the action is still "promo-code". Decoding the single value fails in the same way, and the code becomes "50%". One limit remains: a target with an unescaped ampersand in its own query is cut at that ampersand, because nothing distinguishes it from the next pair. Campaign authors have to escape the target, as in any query string.

The handler creates the mapper without arguments and passes the click data to map, and neither of those changes. What it does notice is that a supported action with inline parameters now gives a link where it used to give null, so the legacy fallback no longer takes over for such values. An unlisted action followed by parameters still gives null and leaves the fallback in place.

Tests should pin down both examples above, the value that is escaped as a whole, and an inline code winning over a different deep_link_sub1. They should also cover "promo-code?code=" falling back to deep_link_sub1, "open-url?external=true" giving null when no target is present, and a listed action carrying an inline parameter through while dropping a click_action pair. Finally, a plain action, a full link with a query and an unknown action with parameters should each be checked, because those three results have to stay as they are.

@@ -7,6 +7,10 @@
 /**
  * Maps AppsFlyer Universal Deep Links (UDL) to yolla:// deep links
  * using the deep_link_value parameter from UDL click data.
+ *
+ * The value is a full deep link, an action name, or an action name with its parameters in query
+ * form, for example "promo-code?code=SPRING". Parameters have the same names as in the resulting
+ * link, and a promo-code or open-url parameter missing there is read from its sub parameter.
  */
 class AppsflyerUdlDeeplinkMapper {
 
@@ -21,20 +25,27 @@
         val deepLinkValue = deeplinkData[DEEP_LINK_VALUE_KEY]?.toString() ?: return null
         val decodedDeepLinkValue = decodeUrl(deepLinkValue)
         // Lowercases and swaps underscores, so "Promo_Code" matches "promo-code".
-        val normalizedClickAction = normalizeClickAction(decodedDeepLinkValue)
+        // Only the part before the first ? names the action, the rest holds its parameters.
+        val normalizedClickAction =
+            normalizeClickAction(decodedDeepLinkValue.substringBefore(QUERY_SEPARATOR))
+        val inlineParams = parseInlineParams(deepLinkValue, decodedDeepLinkValue)
 
         return when {
             decodedDeepLinkValue.startsWith(DEEPLINK_SCHEME, ignoreCase = true) -> decodedDeepLinkValue
-            normalizedClickAction == PROMO_CODE_ACTION -> mapPromoCode(deeplinkData)
-            normalizedClickAction == OPEN_URL_ACTION -> mapOpenUrl(deeplinkData)
+            normalizedClickAction == PROMO_CODE_ACTION -> mapPromoCode(deeplinkData, inlineParams)
+            normalizedClickAction == OPEN_URL_ACTION -> mapOpenUrl(deeplinkData, inlineParams)
             // Unlisted actions give null, letting the handler fall back to the legacy af_dp link.
-            normalizedClickAction in SUPPORTED_CLICK_ACTIONS -> buildDeeplink(normalizedClickAction)
+            normalizedClickAction in SUPPORTED_CLICK_ACTIONS ->
+                buildDeeplink(normalizedClickAction, inlineParams)
             else -> null
         }
     }
 
-    private fun mapPromoCode(deeplinkData: Map<String, Any?>): String {
-        val promoCode = deeplinkData[DEEP_LINK_SUB1_KEY]?.toString()?.let(::decodeUrl)
+    private fun mapPromoCode(
+        deeplinkData: Map<String, Any?>,
+        inlineParams: Map<String, String>
+    ): String {
+        val promoCode = readParam(deeplinkData, inlineParams, CODE_PARAM, DEEP_LINK_SUB1_KEY)
         val params = if (promoCode.isNullOrEmpty()) {
             emptyMap()
         } else {
@@ -43,17 +54,21 @@
         return buildDeeplink(PROMO_CODE_ACTION, params)
     }
 
-    private fun mapOpenUrl(deeplinkData: Map<String, Any?>): String? {
-        // Without sub1 there is no target, so the result is null.
-        val url = deeplinkData[DEEP_LINK_SUB1_KEY]?.toString()?.let(::decodeUrl) ?: return null
-        val external = deeplinkData[DEEP_LINK_SUB2_KEY]?.toString()?.let(::decodeUrl) ?: "false"
+    private fun mapOpenUrl(
+        deeplinkData: Map<String, Any?>,
+        inlineParams: Map<String, String>
+    ): String? {
+        // Without an inline url or sub1 there is no target, so the result is null.
+        val url = readParam(deeplinkData, inlineParams, URL_PARAM, DEEP_LINK_SUB1_KEY)
+            ?: return null
+        val external = readParam(deeplinkData, inlineParams, EXTERNAL_PARAM, DEEP_LINK_SUB2_KEY)
+            ?: "false"
         // Any present value except "false", in any case, turns hiding on, for example "1"; an
         // absent value leaves it off.
-        val hideNavigation = deeplinkData[DEEP_LINK_SUB3_KEY]
-            ?.toString()
-            ?.let(::decodeUrl)
-            ?.let { !it.equals("false", ignoreCase = true) }
-            ?: false
+        val hideNavigation =
+            readParam(deeplinkData, inlineParams, HIDE_NAVIGATION_PARAM, DEEP_LINK_SUB3_KEY)
+                ?.let { !it.equals("false", ignoreCase = true) }
+                ?: false
 
         // mutableMapOf keeps insertion order, so url precedes external in the query.
         val params = mutableMapOf(
@@ -67,7 +82,18 @@
         return buildDeeplink(OPEN_URL_ACTION, params)
     }
 
-    private fun buildDeeplink(clickAction: String, params: Map<String, String> = emptyMap()): String {
+    /**
+     * An inline parameter wins over the sub parameter with the same meaning.
+     */
+    private fun readParam(
+        deeplinkData: Map<String, Any?>,
+        inlineParams: Map<String, String>,
+        name: String,
+        subKey: String
+    ): String? =
+        inlineParams[name] ?: deeplinkData[subKey]?.toString()?.let(::decodeUrl)
+
+    private fun buildDeeplink(clickAction: String, params: Map<String, String>): String {
         val query = buildList {
             add("$CLICK_ACTION_PARAM=${encodeUrl(clickAction)}")
             params.forEach { (key, value) ->
@@ -82,6 +108,38 @@
         deepLinkValue
             .lowercase()
             .replace("_", "-")
+
+    /**
+     * Reads the name=value pairs after the ? of the deep link value. Names and values are decoded
+     * after the split, so an escaped & stays inside its value.
+     */
+    private fun parseInlineParams(
+        deepLinkValue: String,
+        decodedDeepLinkValue: String
+    ): Map<String, String> {
+        // A value escaped as a whole has no literal ?, so its pairs appear only after decoding.
+        val source = if (QUERY_SEPARATOR in deepLinkValue) deepLinkValue else decodedDeepLinkValue
+
+        return source
+            .substringAfter(QUERY_SEPARATOR, missingDelimiterValue = "")
+            .split(PAIR_SEPARATOR)
+            .mapNotNull(::parseInlineParam)
+            .toMap()
+    }
+
+    /**
+     * A pair without a name or a value counts as absent. A click_action pair is dropped too,
+     * because the part before the ? already names the action.
+     */
+    private fun parseInlineParam(pair: String): Pair<String, String>? {
+        val name = decodeUrl(pair.substringBefore(VALUE_SEPARATOR))
+        val value = decodeUrl(pair.substringAfter(VALUE_SEPARATOR, missingDelimiterValue = ""))
+        return if (name.isEmpty() || value.isEmpty() || name == CLICK_ACTION_PARAM) {
+            null
+        } else {
+            name to value
+        }
+    }
 
     /**
      * Malformed escapes such as a stray % make decode throw, and the raw text is kept.
@@ -134,6 +192,10 @@
         const val EXTERNAL_PARAM = "external"
         const val HIDE_NAVIGATION_PARAM = "hide-navigation"
 
+        const val QUERY_SEPARATOR = '?'
+        const val PAIR_SEPARATOR = '&'
+        const val VALUE_SEPARATOR = '='
+
         const val PROMO_CODE_ACTION = "promo-code"
         const val OPEN_URL_ACTION = "open-url"
     }
